The download helpers leave callers hanging or misinformed on bad input. downloadFile and downloadFiles return silently on empty urls or paths, or on path lists that do not match, so a caller waiting for onFinished to close a dialog or go on never hears back. downloadFiles reports success even when some entries were skipped and never downloaded, and never finishes at all when every entry is skipped. downloadFile can also report negative, infinite or NaN progress when the server sends no length. Every call should end with exactly one truthful onFinished, and progress should stay between 0 and 1.

ProgressCallback has two methods: onProgress for a fraction and onFinished for the end. Callers rely on onFinished to close loading states, continue an export or install a font. Today several input paths never reach onFinished. In downloadFile, an empty url or filePath returns at once. So does an empty folder or file name after FileUtils splits the path. In downloadFiles, null lists or lists of different sizes also return at once. None of these paths calls the callback, so the caller waits forever.

downloadFiles has two subtler gaps. The loop skips any entry whose url, folder or filename is empty, and total counts only the tasks that were built. If one of two entries is skipped, total is 1. When that single task's file exists, taskEnd reaches count[0] >= total with hasFail[0] still false, and onFinished(true) is reported although the second file was never fetched.

If every entry is skipped, or both lists are empty, total is 0. An empty array goes to DownloadTask.enqueue. With no tasks, the listener's taskEnd probably never runs, so once again no onFinished arrives.

downloadFile's progress method divides currentOffset by totalLength without looking at totalLength. When the server sends no Content-Length, OkDownload probably reports a total of zero or a negative value. With totalLength -1 and currentOffset 4096, the caller gets -4096.0. With both at 0 it gets NaN. With a positive offset over a zero total it gets Infinity. A progress bar fed these values misbehaves.

The fix I want keeps one contract. Every downloadFile and downloadFiles call ends with exactly one onFinished. Input that cannot be downloaded ends with false. onProgress only ever receives a value from 0 to 1. This matters most to callers who pass lists built from server data, where an empty url or a missing path is realistic.

For the early exits, I will not call callback.onFinished directly on the caller's thread. If onFinished ran inside the caller's own downloadFile call, a caller that shows a dialog after starting the download could have it dismissed before it even appears. OkDownload probably delivers its listener calls on the main thread. The file already has a way to post there: BaseApplication.getInstance().runOnMainThread, which requestString uses. I will add one small private helper that null-checks the callback and posts onFinished(success) through that call. Both download methods use it for every rejected input. The helper is private, so nothing outside the class sees a new name.

In downloadFiles, the null or mismatched list check now posts onFinished(false) before returning. Such lists cannot be paired index by index, and the old silent return is exactly the hang described above.

The loop gets an earlier guard. downloadFile already rejects an empty filePath before handing it to FileUtils, but downloadFiles passes filePaths.get(i) straight to getParentPath and getFileName. A null entry there probably throws inside FileUtils, or at best yields an empty folder. I will read the path once into a local, skip the entry when the url or the path is empty, and only then split it. The folder and filename check stays. The comment about skipped entries is rewritten, because it must now say that a skip makes the whole call fail.

After the loop, I compare total with urls.size(). If any entry was skipped, hasFail starts as true instead of false. The existing taskEnd logic then reports onFinished(false) at the end, and the file-existence check still marks real download failures as before. If total is 0, nothing is enqueued. The helper posts the end directly: success for two empty lists, since nothing was asked and nothing failed, and failure when entries existed but all were unusable. The count and progress math in taskEnd is unchanged. Because total is now never zero by the time the listener exists, count[0] * 1.0f / total can no longer divide by zero.

Another option would be to keep skipped entries in the denominator and report them as failed ends in progress. That would change how progress advances for callers whose lists are fully valid, and they would notice nothing useful from it. Seeding hasFail keeps progress counting only real tasks, as the existing comment promises, and only corrects the final verdict.

In downloadFile's progress method, I return early when totalLength is zero or below. Without a known total there is no meaningful fraction, and taskEnd still reports the end. When the total is known, I clamp the fraction to the range 0 to 1, because an offset slightly past the announced length should not show as more than complete. The doc comments on onProgress and onFinished are updated to state the new contract: a rejected call still ends with false, and downloadFile stays quiet while the size is unknown.

Two worked examples. First, downloadFiles with urls [u1, ""] and paths [p1, p2], where u1 downloads fine. Today total is 1, the single taskEnd finds p1 on disk, and onFinished(true) is reported. With the change, anySkipped is true, hasFail starts true, and the same taskEnd reports onFinished(false). Second, downloadFiles with urls [""] and paths [p]. Today an empty array is enqueued and the callback probably never hears anything. With the change, total is 0 and one onFinished(false) is posted to the main thread.

Callers notice a few differences. Bad input now produces a failure callback instead of silence. downloadFiles with partly invalid lists now reports false. downloadFile no longer emits out-of-range progress. Valid calls behave exactly as before. Callers already handle onFinished(false) for network errors, so the new failure path feeds into code that expects it.

A test should pin down several cases. Mismatched or null lists produce exactly one onFinished(false) and no onProgress. Two empty lists produce onFinished(true). Lists of only invalid entries produce onFinished(false) without touching OkDownload. A mix of one valid and one invalid entry ends with false even when the valid file arrives. downloadFile with an empty url or a path without a file name ends with false. Progress events with a total of 0 or -1 are swallowed, and an offset past the total is reported as 1.

@@ -52,12 +52,16 @@
     public interface ProgressCallback {
         /**
          * Receives a fraction from 0 to 1: bytes received for downloadFile, tasks ended for
-         * downloadFiles.
+         * downloadFiles. downloadFile makes no call while the total size is unknown, and a value
+         * past the announced size is reported as 1.
          */
         void onProgress(float progress);
 
         /**
-         * Called once at the end; in downloadFiles it takes the place of the last onProgress call.
+         * Called exactly once at the end of every downloadFile or downloadFiles call; in
+         * downloadFiles it takes the place of the last onProgress call. Input that cannot be
+         * downloaded (an empty url or path, a path without folder or file name, null lists or
+         * lists of different sizes) also ends here, with false, posted to the main thread.
          */
         void onFinished(boolean success);
     }
@@ -75,8 +79,10 @@
      * 下载多个文件
      */
     public static void downloadFiles(List<String> urls, List<String> filePaths, ProgressCallback callback) {
-        // Null lists or lists of different sizes return without calling any callback.
+        // Null lists or lists of different sizes cannot be paired, so the call ends at once with
+        // a failure instead of leaving the callback waiting.
         if (urls == null || filePaths == null || urls.size() != filePaths.size()) {
+            postFinished(callback, false);
             return;
         }
         List<DownloadTask> taskList = new ArrayList<>();
@@ -84,14 +90,20 @@
             String url = urls.get(i);
             // Index i pairs each url with the path at the same index, which is why the two list
             // sizes must match.
-            String folder = FileUtils.getParentPath(filePaths.get(i));
-            String filename = FileUtils.getFileName(filePaths.get(i));
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(folder) || TextUtils.isEmpty(filename)) {
+            String filePath = filePaths.get(i);
+            // An empty url or path is skipped before splitting, as downloadFile does, so the path
+            // is never handed to FileUtils empty or null.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
                 continue;
             }
-            // Each task is built with one connection; lists that hold an empty url, folder or
-            // file name after splitting skip that entry, so the task count can be lower than
-            // urls.size().
+            String folder = FileUtils.getParentPath(filePath);
+            String filename = FileUtils.getFileName(filePath);
+            if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(filename)) {
+                continue;
+            }
+            // Each task is built with one connection; an entry with an empty url or path, or an
+            // empty folder or file name after splitting, is skipped, so the task count can be
+            // lower than urls.size(), and every skipped entry makes the whole call fail.
             DownloadTask task = new DownloadTask.Builder(url, folder, filename).setConnectionCount(1).build();
             taskList.add(task);
         }
@@ -99,10 +111,18 @@
         // total counts only the tasks that were built, so skipped entries do not hold back
         // completion.
         final int total = taskList.size();
+        // A skipped entry was never downloaded, so the call cannot end with success.
+        final boolean anySkipped = total < urls.size();
+        if (total == 0) {
+            // With nothing to enqueue no taskEnd would ever arrive. Two empty lists ask for
+            // nothing and end with success; lists of only unusable entries end with failure.
+            postFinished(callback, !anySkipped);
+            return;
+        }
         // One-element arrays let the anonymous listener update these counters, since captured
-        // locals must be effectively final.
+        // locals must be effectively final. hasFail starts true when entries were skipped.
         final int[] count = new int[]{0};
-        final boolean[] hasFail = new boolean[]{false};
+        final boolean[] hasFail = new boolean[]{anySkipped};
         DownloadTask[] taskArray = new DownloadTask[total];
         taskList.toArray(taskArray);
         DownloadTask.enqueue(taskArray, new DownloadListener2() {
@@ -140,13 +160,17 @@
      * 下载文件
      */
     public static void downloadFile(String url, String filePath, ProgressCallback callback) {
-        // Empty input returns silently, with no callback.
+        // Empty input cannot be downloaded; the call ends with a failure instead of staying
+        // silent.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            postFinished(callback, false);
             return;
         }
         String folder = FileUtils.getParentPath(filePath);
         String filename = FileUtils.getFileName(filePath);
+        // A path without a folder or a file name has no target file, which is a failure as well.
         if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(filename)) {
+            postFinished(callback, false);
             return;
         }
 
@@ -165,9 +189,17 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                // Without a known total size no fraction can be formed; dividing by zero or a
+                // negative length would pass NaN, infinity or a negative value on, so nothing is
+                // reported and taskEnd still reports the end.
+                if (totalLength <= 0) {
+                    return;
+                }
                 // Fraction of bytes received; for example, 2,500,000 of 10,000,000 gives 0.25.
+                // An offset past the announced length is capped at 1.
+                float fraction = Math.min(1f, Math.max(0f, currentOffset * 1.0f / totalLength));
                 if (callback != null) {
-                    callback.onProgress(currentOffset * 1.0f / totalLength);
+                    callback.onProgress(fraction);
                 }
             }
 
@@ -188,6 +220,20 @@
     }
 
 
+
+    /**
+     * Ends a download call that never reached OkDownload. The result is posted to the main
+     * thread like the results of requestString, so it never runs inside the caller's own
+     * downloadFile or downloadFiles call.
+     */
+    private static void postFinished(ProgressCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        BaseApplication.getInstance().runOnMainThread(() -> {
+            callback.onFinished(success);
+        });
+    }
 
     /**
      * 同步获取网络资源的Content-Length
